When the image picker on the diary template screen returns an empty selection, the publish menu item stays marked as busy although nothing is being processed. A picked image whose path is blank, or whose file is missing or empty, is accepted as if it were fine. Neither case should leave the publish item busy, and an unusable image should be refused with a message asking the user to choose again.

compressLuban begins by making menuItem non-checkable, and only then looks at whether mSelectList holds anything. With an empty list it returns at once, so the busy marker is set and this path never clears it. The marker only makes sense when some work follows that can restore it, and an empty selection starts no work. The cause is simply the order of the two steps.

The second gap is in how the file is chosen. The present lines take getCutPath or getPath from the first item and wrap it in a File without asking whether anything is there. A null path makes the File constructor throw a NullPointerException, after the item has already been marked busy. A path to a deleted or zero-length file goes into files like any other. What follows probably either compresses it or, for a GIF, hands the path on directly; in the latter case the selectImageSuccess override in DiaryRelease_Temp_Activity would receive a path that leads to nothing.

I want every reason for not starting to be settled before menuItem is touched. The alternative is to keep the order and set the item checkable again on each early return, but that needs a matching restore for every exit and is easy to forget when another one appears. Choosing and checking the file fits in a small private method that returns null for an unusable pick, so compressLuban keeps one clear refusal branch. I do not fall back to the original when a cropped file is unusable, because the user would then silently get a picture they had deliberately cropped; asking them to pick again is more honest.

Take an empty list. Today menuItem ends up non-checkable and the method returns; with the new order it returns with menuItem exactly as it was. Now take an item with isCut false and the path "/sdcard/a.gif", where the file has been deleted. Today files receives that File and processing goes on; afterwards isFile is false, the helper returns null, the user sees "图片文件不可用，请重新选择" and the item is never marked busy. A normal cropped JPEG with content passes the check, marks the item busy and lands in files as it does now. An empty selection stays silent, since there is no image to complain about.

isFile covers both missing files and directories, and the length check covers a file that was created but never written. A content-style address instead of a file path is also refused, which seems right because wrapping it in a File never gives a readable image anyway. Tests should pin down that an empty list leaves menuItem untouched, that null, blank, missing and zero-length paths each give the message without reaching selectImageSuccess, and that the cropped path still wins over the original when isCut is true.

@@ -272,21 +272,23 @@
    */
 
   protected void compressLuban(List<LocalMedia> mSelectList) {
+    // An empty selection stops here without calling selectImageSuccess, and before the menu item
+    // is marked busy, since no callback would follow to restore it.
+    if (mSelectList.isEmpty()) return;
+
+    // Only the first selected item is used, which matches the single-selection picker.
+    File picked = getPickedFile(mSelectList.get(0));
+    if (picked == null) {
+      ToastUtils.showShort("图片文件不可用，请重新选择");
+      return;
+    }
+
     if (menuItem != null) {
       menuItem.setCheckable(false);
     }
 
-    // An empty selection stops here without calling selectImageSuccess.
-    if (mSelectList.isEmpty()) return;
-
     List<File> files = new ArrayList<>();
-    // Only the first selected item is used, which matches the single-selection picker; its cropped
-    // file is preferred when cropping took place.
-    if (mSelectList.get(0).isCut()) {
-      files.add(new File(mSelectList.get(0).getCutPath()));
-    } else {
-      files.add(new File(mSelectList.get(0).getPath()));
-    }
+    files.add(picked);
 
     // The extension is the text after the last dot, and a name without a dot compares the whole
     // name; for example "a.GIF" gives "GIF", which matches case-insensitively.
@@ -323,6 +325,20 @@
           });
     }
 
+  }
+
+  /**
+   * 获取选中图片的文件
+   *
+   * @param media 选中的图片
+   * @return the cropped file when cropping took place, otherwise the original; null when the path
+   *     is blank or the file is missing or empty
+   */
+  private File getPickedFile(LocalMedia media) {
+    String path = media.isCut() ? media.getCutPath() : media.getPath();
+    if (StringUtils.isEmpty(path)) return null;
+    File file = new File(path);
+    return file.isFile() && file.length() > 0 ? file : null;
   }
 
   /**
